The drop-off dialog lists every machine as one expandable group. When there are many machines, the user has to scroll through all of them to find the one they want. There is no way to narrow the list.

The list should be filterable by machine name. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. The filter must keep working on the caller's live list, so machines added to or removed from that list still show up correctly. Expanding a group or pressing the drop-off button must act on the machine that is actually shown.

Today the adapter maps group positions straight onto the caller's list. `getGroup` returns `machineMLList.get(groupPosition)` and `getGroupCount` returns `machineMLList.size()`. `getChild` repeats the same lookup, because each group has exactly one child holding the machine's locker count and the drop-off button. The dialog can therefore only ever show the full list, in the caller's order. Nothing lets the fragment ask for a subset, such as the machines whose name contains what the user has typed.

I want an optional name filter on the adapter. When it is set, only matching machines appear as groups. When it is cleared, the adapter behaves exactly as it does now.

The obvious first idea is to keep a second list of matching machines and point `getGroup` and `getGroupCount` at it. The header comment explicitly says the adapter keeps the caller's list itself, not a copy. That matters: the fragment builds the adapter with its own `machineMLList` and may well change that list later and call `notifyDataSetChanged`. A filtered copy would go stale the moment the caller's list changes, unless every such change were followed by an extra refresh call that the fragment does not make today.

So I apply the filter on each call instead. `getGroupCount` walks the caller's list and counts the matches. A private helper, `visibleMachine`, walks the list and returns the n-th matching machine. Machine lists in a drop-off dialog are short, so a linear scan per bind costs nothing noticeable. In return there is no second source of truth.

When no filter is set, both paths short-circuit to the exact calls used today: `machineMLList.get(groupPosition)` and `machineMLList.size()`. The unfiltered behaviour, including the exception a bad position raises from the list, stays identical.

`getChild` currently duplicates the list lookup rather than delegating. I make it call `getGroup(groupPosition)`, so the child always shows the same machine as its header, filter or not. `getChildView` already obtains its machine through `getGroup`. `onGroupExpanded` does the same. The button listener and the "machine_item_selected" event therefore automatically refer to the visible machine once `getGroup` is filter-aware, and neither needs to change.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter becomes null, which means no filter. Machine names are lower-cased with the same locale when compared, so locale-specific case rules are at least applied consistently on both sides.

Matching is a plain `contains`, not a prefix match. Users are likely to type a fragment from the middle of a name, such as a street or station. A machine whose `name` is null can never contain a non-empty filter, so it is hidden while a filter is active rather than causing a NullPointerException. With no filter it is listed as today.

The setter compares the normalised value with the current one and returns early when nothing changes. That avoids needless `notifyDataSetChanged` calls if the fragment forwards every keystroke, including ones that only add spaces. When the value does change, it calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list view rebinds with the new count. I also add a getter, so the fragment can restore or display the current filter text.

An example shows the difference. Take a caller list of "Central Station", "Airport" and "Station Square". With the present lines, `getGroupCount` returns 3 and group 1 is "Airport". After setting the filter to " station " it is normalised to "station". `getGroupCount` then returns 2, group 0 is "Central Station", group 1 is "Station Square", and the child of group 1 shows the locker count of "Station Square". Setting the filter to "   " or null returns the count to 3 and group 1 to "Airport".

The main edge case is a position beyond the matches. Under a filter, `visibleMachine` runs through the whole list without reaching the requested index and throws an `IndexOutOfBoundsException`. Its message names the position and the number of matches, mirroring what the list would throw without a filter. A negative position never counts down to zero, so it ends in the same exception rather than returning a wrong machine.

Group and child ids are all 0 and `hasStableIds` is false. When the filter changes, the list view therefore cannot carry expanded state over by id. A group expanded at position 0 may afterwards show a different machine expanded at position 0. The fragment will probably want to collapse groups when the filter text changes, but that is the caller's concern and this file cannot do it, since the adapter does not hold the list view.

I considered also hiding machines with no free lockers under the same mechanism. That is a different criterion with its own wording questions, and the task asks only for narrowing by name, so I leave it out. The `countLockers` label logic and the background dividers in `getGroupView` are untouched.

Tests should pin down several things. With no filter set, count and order equal the caller's list. A filter is case-insensitive and trimmed, and a blank filter restores the full list. A machine added to the caller's list after the filter is set appears without another setter call, once the caller notifies. `getChild` and `getGroup` agree for every visible position. An out-of-range position under a filter throws `IndexOutOfBoundsException`. Null machine names are hidden only while filtering.

Beyond the new field, setter, getter and two private helpers, the only other changes are the `java.util.Locale` import, the header comment, the `getChild` doc comment and the bodies of `getChild`, `getGroup` and `getGroupCount`. The header comment now describes the filter as applied on each call, and the `getChild` doc comment speaks of the visible group. The constructor signature and every existing public method keep their names and parameters, so the fragment's construction of `MachineListAdapter(getActivity(), machineMLList, DropOffFragment.this)` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * locker count and a drop-off button. Pressing the button stores the machine on the MainActivity,
  * dismisses the fragment's machinesListDialog and passes the machine to fragment.selectMachine;
  * expanding a group and pressing the button each send an event through AppUtils.sendEvent. The
- * adapter keeps the caller's list itself, not a copy.
+ * adapter keeps the caller's list itself, not a copy. An optional name filter narrows the groups
+ * shown; it is applied on every call, so later changes to the caller's list still appear, and
+ * without a filter every machine is listed in the caller's order.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 import com.mainslib.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MachineListAdapter extends BaseExpandableListAdapter {
     private final List<MachineML> machineMLList;
     private LayoutInflater inflater;
     FragmentActivity activity;
     DropOffFragment fragment;
+    /**
+     * Trimmed, lower-cased text a machine name must contain to be listed, or null to list every
+     * machine.
+     */
+    private String nameFilter;
 
     public MachineListAdapter(FragmentActivity activity, List<MachineML> machineMLList, DropOffFragment fragment) {
         this.activity = activity;
@@ -36,11 +44,11 @@
     }
 
     /**
-     * The child is the group's own machine; childPosition plays no part because each group has
-     * exactly one child.
+     * The child is the visible group's own machine; childPosition plays no part because each
+     * group has exactly one child.
      */
     public final Object getChild(int groupPosition, int childPosition) {
-        return machineMLList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
@@ -95,11 +103,20 @@
     }
 
     public final Object getGroup(int groupPosition) {
-        return machineMLList.get(groupPosition);
+        return visibleMachine(groupPosition);
     }
 
     public final int getGroupCount() {
-        return machineMLList.size();
+        if (nameFilter == null) {
+            return machineMLList.size();
+        }
+        int count = 0;
+        for (MachineML machine : machineMLList) {
+            if (matchesFilter(machine)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final long getGroupId(int groupPosition) {
@@ -152,4 +169,59 @@
         AppUtils.sendEvent(activity, "drop_off_list_interaction", "machine_item_selected", machine.name, -1L);
     }
 
+    /**
+     * Limits the list to machines whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every machine again. The views are
+     * refreshed only when the effective filter changes.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or null when every machine is listed.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(MachineML machine) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A machine without a name can never contain the filter text.
+        if (machine.name == null) {
+            return false;
+        }
+        return machine.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private MachineML visibleMachine(int groupPosition) {
+        if (nameFilter == null) {
+            return machineMLList.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (MachineML machine : machineMLList) {
+            if (matchesFilter(machine)) {
+                if (remaining == 0) {
+                    return machine;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", only " + getGroupCount() + " machines match the filter");
+    }
+
 }
